The feed row bean takes any value through its like and count setters, even values the feed never sends. An isLike of 0 or 3, or a negative like, comment or gift count, is stored quietly and only shows up later as a wrong icon or number, far from the call that caused it. Ad rows also hand out -1 as if it were a post id. A bad value should fail at the moment it is set, with a message naming the field, the value and the row. Code that needs a real post id should get a clear failure on an ad row.

The outer bean only carries a page of rows, and nothing in it is written after parsing, so the work sits in ListBean. That class has setters for five things a screen changes after a user action: isLike, likeNumber, isFollow, commentNumber, giftNumber, plus the liker avatars. Each setter today is a bare assignment. The field comments already spell out the allowed values. isLike is 1 or 2 and "not 0 and 1", and a missing field reads 0, "which is neither". likeNumber moves by one when the like state flips. So the rules exist, but only as prose, and nothing stops a caller from breaking them.

The cause of trouble is easy to trace. A screen that toggles a like computes the new state and count itself and pushes both into the row. If it uses the wrong pair of values, for example 0 for "not liked", the row holds 0. getIsLike then returns 0, code that tests for 1 draws the row as not liked, and code that tests for 2 draws it as liked. The two disagree, and the error surfaces somewhere in a list adapter with no trace back to the call that stored it. The same goes for a count that drops below zero when an unlike runs on a row whose likeNumber already reads 0. The screen shows -1 likes, and nothing says where it came from.

I want the setters to refuse those values at the moment they are set. setIsLike accepts only 1 or 2. setLikeNumber, setCommentNumber and setGiftNumber accept only zero or more. A refused value raises IllegalArgumentException, the usual Java signal for a bad argument. Its message names the field, the row's findId and the value it got, so a crash report points straight at the row and the call. Take findId 42 and setIsLike(0). Today the row holds 0 and getIsLike returns 0. With the check, the call throws "isLike must be 1 (liked) or 2 (not liked) for findId 42, got 0", and the row keeps its previous value. Take findId 7 and setLikeNumber(-1). Today the count reads -1. With the check, it throws "likeNumber must not be negative for findId 7, got -1".

The three counts share one rule, so I route them through a single private requireCount(field, value). It returns the value when it is fine, which keeps each setter a one-line assignment in the file's style, and it builds the message in one place. isLike has its own check because its rule is a set of two values, not a bound. I leave setIsFollow alone. The comment only says that 1 means the caller follows the author. It does not say what the other value is, so any check there would be a guess. setLikeUserIcons also stays as it is. A null or empty avatar list is a legitimate state.

I considered clamping instead of throwing: quietly turning -1 into 0, or 0 into 2. That would hide exactly the mistakes I want to expose. A clamped count would also drift away from the server's number without anyone noticing. Logging and carrying on was the other obvious route, but the file has no logger and the task is about making the failure happen where the bug is. Throwing keeps the bean free of Android dependencies and leaves the decision to the caller.

The second gap is the ad marker. The class comment and the findId comment both warn that -1 marks an ad whose findTextContent is a URL, and that code acting on a post should skip such rows. The only accessor, though, is getFindId, which returns -1 as if it were an id. A like or comment call built from it sends -1 to the server and fails there, or worse, does not fail. I add requirePostId, which returns findId for a real post. For an ad row it throws IllegalStateException, and the message includes the ad URL from findTextContent so the offending row can be recognised. IllegalStateException fits because the argument is not at fault; the row is in the wrong state for the request. getFindId stays exactly as it is. The test helper matches rows by getFindId, and adapters may filter on -1, so they keep working unchanged.

The -1 literal now appears in a check, so I name it as a constant inside ListBean. It is static, and Gson skips static fields by default, so it adds nothing to parsing or to the JSON shape. No serialised field changes name or type, and parsing does not go through the setters at all. GsonToBean fills fields by reflection, so rows straight from the server are never checked and never throw. A response with isLike missing still parses to 0, as the comment says. The new rule bites only when such a value is pushed back in through a setter.

That last point is the edge I need to watch. The presenter reads isLike from a like response with GsonToBean(...).getIsLike(), and it probably hands that value to setIsLike on the row. If that response ever leaves isLike out, the value is 0 and the setter now throws where it used to store 0 silently. I think that is the right outcome, since storing 0 was already a bug by the field's own comment. Still, that call path probably needs checking, so that it either trusts the server only when the value is 1 or 2 or computes the new state itself. The same applies to any unlike path that subtracts one from likeNumber without looking at 0 first.

Several comments become incomplete or need updating. The file header describes which fields have setters; it should now say the like and count setters reject values the feed never sends, and point ad handling at the new accessor. The findId comment should mention requirePostId as the safe way to read an id. The isLike comment should say the setter accepts only 1 or 2, and the likeNumber comment should say the count is never negative. setIsLike and requireCount get @throws notes so the contract is visible where it is enforced.

Tests should pin the boundaries exactly. setIsLike(1) and setIsLike(2) store their values. setIsLike(0) and setIsLike(3) throw IllegalArgumentException, and the row keeps its prior value. Each count setter accepts 0 and throws on -1, with a message containing the field name, the findId and -1. requirePostId returns the id for a positive findId and throws IllegalStateException for a row parsed with findId -1. Parsing a row with a missing isLike still yields getIsLike() == 0 without any exception.

Nothing else in the file depends on these setters, and the outer bean's getters, the null-list contract and the noLocation flag stay as they are. Existing calls that pass valid values behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Paged feed response holding the posts of one page and a pages count. In ListBean, only the like,
  * follow, comment, gift and liker-avatar fields have setters, so a screen can change those on a
- * row in place after a user action, while all other fields stay as parsed. Ad rows come in the
- * same list with the same shape, so code that handles a row should check findId before treating
- * findTextContent as post text or sending the id to a post call.
+ * row in place after a user action, while all other fields stay as parsed. The like and count
+ * setters reject values the feed never sends (an isLike other than 1 or 2, a negative count) with
+ * an IllegalArgumentException naming the field, the value and the row's findId. Ad rows come in
+ * the same list with the same shape, so code that handles a row should check findId before
+ * treating findTextContent as post text or sending the id to a post call; requirePostId fails with
+ * an IllegalStateException on an ad row instead of handing out -1.
  */
 package com.gartatix.ml.bean;
 
@@ -42,18 +45,21 @@
 
         /**
          * A real post has its own id, while -1 is the ad marker, so code acting on a post should
-         * skip rows with findId -1.
+         * skip rows with findId -1, or read the id through requirePostId, which refuses ad rows.
          */
         private int findId;
+        /** findId value that marks an ad row rather than a post; static, so Gson leaves it alone */
+        private static final int AD_FIND_ID = -1;
         private String findTextContent;
         /**
          * The values are 1 and 2, not 0 and 1. A missing field reads 0, which is neither, so test
-         * for 1 when deciding whether the row is liked.
+         * for 1 when deciding whether the row is liked. setIsLike accepts only 1 or 2.
          */
         private int isLike;
         /**
          * Kept apart from isLike, so when setIsLike flips the state, change this by one as well,
-         * for example from 5 to 6 on a new like.
+         * for example from 5 to 6 on a new like. Never negative; setLikeNumber rejects a count
+         * below 0, so check for 0 before taking one off on an unlike.
          */
         private int likeNumber;
         private String userId;
@@ -102,7 +108,7 @@
         }
 
         public void setCommentNumber(int commentNumber) {
-            this.commentNumber = commentNumber;
+            this.commentNumber = requireCount("commentNumber", commentNumber);
         }
 
         public int getGiftNumber() {
@@ -110,7 +116,7 @@
         }
 
         public void setGiftNumber(int giftNumber) {
-            this.giftNumber = giftNumber;
+            this.giftNumber = requireCount("giftNumber", giftNumber);
         }
 
         public int getSourceType() {
@@ -157,6 +163,19 @@
             return findId;
         }
 
+        /**
+         * The id to send to a post call such as a like, comment or gift.
+         *
+         * @throws IllegalStateException when the row is an ad, whose findId is only the -1 marker
+         */
+        public int requirePostId() {
+            if (findId == AD_FIND_ID) {
+                throw new IllegalStateException("Row is an ad (findId " + AD_FIND_ID + ", url "
+                        + findTextContent + "), not a post, so it has no post id");
+            }
+            return findId;
+        }
+
         public String getFindTextContent() {
             return findTextContent;
         }
@@ -165,7 +184,14 @@
             return isLike;
         }
 
+        /**
+         * @throws IllegalArgumentException when isLike is neither 1 (liked) nor 2 (not liked)
+         */
         public void setIsLike(int isLike) {
+            if (isLike != 1 && isLike != 2) {
+                throw new IllegalArgumentException("isLike must be 1 (liked) or 2 (not liked) for findId "
+                        + findId + ", got " + isLike);
+            }
             this.isLike = isLike;
         }
 
@@ -174,7 +200,20 @@
         }
 
         public void setLikeNumber(int likeNumber) {
-            this.likeNumber = likeNumber;
+            this.likeNumber = requireCount("likeNumber", likeNumber);
+        }
+
+        /**
+         * Returns value when it is a usable count.
+         *
+         * @throws IllegalArgumentException when value is negative, naming the field and the row
+         */
+        private int requireCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative for findId " + findId
+                        + ", got " + value);
+            }
+            return value;
         }
     }
 }
